The image flows (captureImgs followed by the capture and edit results) tell JavaScript only about success, through txt2doc_result and img2doc_result. Every failure on those paths ends in a toast, a log line or nothing at all. A refused camera permission, unreadable capture data, an empty capture, an unknown mode, a failed server call, or an edit result without an object all leave the JavaScript side waiting with no signal. An empty edit result even crashes on a null entry. JavaScript needs one event, ocr_error, that says which step stopped and why. Existing toasts, success events and the multi-image account check should behave as they do now.

The module has two ways of answering JavaScript. The single-file conversion settles a Promise and resolves it true or false, except that an empty picker selection rejects it. The image flows answer through device events. captureImgs stores ocrtype and totype and opens the camera. The listener registered in init then routes results to img2doc, img2txt or txt2doc. On success these emit IMG2DOC_RESULT or TXT2DOC_RESULT with true. The comment on those constants spells out the gap: "a failure sends no event and only shows a toast". A screen that shows a spinner after calling captureImgs therefore has nothing to wait on except success.

There are more dead ends than the server errors. In captureImgs, a refused permission hits `if (!isGranted) { return; }`, which is silent. In onCaptureEnd, a JSONException is logged and dropped. An empty array only shows a login-error toast. An ocrtype other than "img2doc" or "ocr2txt" falls off the end of the if/else-if with no else. In ocr2txt mode, a first entry that is not an object hits `if (obj == null) return;`. In img2doc mode the loop skips non-object entries, so an array like ["x"] yields an empty list that still goes to submitBatch. In img2txt, both a failure to build the JSON and a server error only toast. In onPreEditEnd, a parse failure toasts and returns. An empty array or a non-object first element is worse: optJSONObject(0) returns null and the next line calls obj.optString, so the listener throws a NullPointerException.

I want one failure event rather than a false payload on the two existing event names. JavaScript listeners on txt2doc_result and img2doc_result may well treat any delivery as success, because so far only true has ever been sent. Sending false there would quietly change what those listeners mean. Several of the failures also happen before anyone knows which conversion would have run: a denied permission, unreadable capture data, an unknown mode. A separate event, OCR_ERROR with the name "ocr_error", fits all of them and leaves the success contract exactly as it is.

The payload should let JavaScript act without parsing text. I plan a WritableMap built with Arguments.createMap. It carries "stage" (one of "permission", "capture", "img2doc", "img2txt" or "txt2doc"), a human-readable "reason", and the current ocrtype and totype. WritableMap.putString accepts null, so a missing totype simply arrives as null. Including ocrtype and totype matters because the fields are shared state. A later captureImgs overwrites them, and the listener reads them at callback time, so the payload records the mode that was actually in effect. Arguments lives in the same React bridge package the file already imports from. The only new import is com.facebook.react.bridge.Arguments, and emission goes through the existing getEmitter.

A small private helper next to getEmitter builds the map and emits it. Every failure site then becomes one extra line. That keeps the change readable across the many branches. It also keeps the stage names consistent, and I document them on the constant so the JavaScript side has one place to read the contract.

Toasts stay. The task is to add a signal, not to move user feedback into JavaScript, so every current ToastUtil call remains and the event is sent beside it. The unreadable-capture path keeps having no toast, as its comment says. I only change that comment to say the failure is now reported through OCR_ERROR. The multi-image check against AccountManager's login state is an account gate. I leave that branch exactly as it is, with its toast and return and no event. I copy it only because it sits between lines I do change.

For the empty img2doc list, I put the guard inside img2doc, just before submitBatch. It reports stage "img2doc" with "no usable images in capture" and returns. The output file name and save path are computed a few lines earlier, so they are still computed and then discarded. uniqueFilePath probably only builds a name, but that still has to be checked. The alternative was a check after the loop in onCaptureEnd. I prefer the guard in img2doc because it protects the batch call wherever it comes from. It also keeps the listener's img2doc branch unchanged.

In ocr2txt mode, a null first entry now emits stage "capture" before returning. A new else branch reports an unsupported ocrtype with its value in the reason. That covers captureImgs never having run, because ocrtype then stays null and equalsNullable matches neither literal. I update the comment above the branch, which currently says such captures are left unhandled.

onPreEditEnd gets two changes. The parse-failure catch emits stage "txt2doc" after its toast. The first element is null-checked, with an OCR_ERROR and a return, instead of being dereferenced. The second change is the one that alters more than signalling: an empty edit result no longer throws out of the listener and reports cleanly instead. I think that belongs here, because the crash is exactly a failure that JavaScript never hears about.

img2txt gets an emit in the catch around the JSON build and in its server onError. txt2doc gets one in its onError. I update the txt2doc comment so it no longer claims an error only shows a toast. I keep its note that totype may be null, because I do not change that behaviour. The img2doc comment about the batch call is updated the same way.

captureImgs gets stage "permission" with "camera permission denied" when the callback reports isGranted false. I deliberately do not add a check for a missing or non-AppCompat activity. That would change what happens around the cast and the permission request, which existing callers may rely on. It also goes beyond reporting failures of the flows themselves.

Two examples show the difference. Suppose captureImgs(false, "ocr2txt", "docx") has run and onPreEditEnd receives "[]". Today optJSONObject(0) is null and obj.optString throws. Afterwards, ocr_error arrives with stage "txt2doc", reason "first edit entry is not an object", ocrtype "ocr2txt" and totype "docx", and no exception escapes. Now suppose captureImgs(true, "img2doc", "docx") has run and onCaptureEnd receives "[\"x\"]". len is 1, so the login check does not apply. The only entry is skipped and the list is empty. Today submitBatch gets an empty list, and JavaScript sees nothing unless the batch call succeeds. Afterwards, ocr_error arrives with stage "img2doc" and reason "no usable images in capture", and submitBatch is never called.

A test should cover these cases. It should pin that ocr_error is emitted with the right stage for an unparseable capture payload, an empty array, an unknown ocrtype, a non-object first entry in ocr2txt mode, and an empty or non-object edit result. The onPreEditEnd case must not throw. A test should also check that a successful path still emits only its result event with true. It should check that the multi-image account branch sends no ocr_error. And it should check that local_doc2doc still resolves true or false exactly as before, since the Promise path is untouched.

JavaScript sees one new event name, emitted only on failure paths, and the NullPointerException in onPreEditEnd disappears. The two result event names, their true payload, the toasts and the Promise-based methods all behave as they do today.

@@ -18,6 +18,7 @@
 
 import cb.FileTypes;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -53,10 +54,17 @@
 public class OCRModule extends ReactContextBaseJavaModule {
     /**
      * Event names sent through getEmitter with a payload of true when a text-to-document or
-     * image-to-document conversion succeeds; a failure sends no event and only shows a toast.
+     * image-to-document conversion succeeds. A failure still shows its toast and, in addition,
+     * sends OCR_ERROR.
      */
     protected static final String TXT2DOC_RESULT="txt2doc_result";
     protected static final String IMG2DOC_RESULT="img2doc_result";
+    /**
+     * Event sent through getEmitter when an image flow stops without a result. Its payload is a
+     * map with "stage" (one of "permission", "capture", "img2doc", "img2txt" or "txt2doc"),
+     * "reason", and the "ocrtype" and "totype" in effect when the failure happened.
+     */
+    protected static final String OCR_ERROR="ocr_error";
     /**
      * Static, so every instance shares the context of the most recently constructed module;
      * getEmitter and init use it.
@@ -133,8 +141,14 @@
         Logger.log("filesavepath = " + filesavepath);
 
         DocumentBridge.activity=getCurrentActivity();
-        // All URIs go in one batch call. Success emits IMG2DOC_RESULT, while an error only shows a
-        // toast, so JavaScript gets no event on failure.
+        // A capture whose entries were all skipped leaves nothing to submit; that is reported as
+        // an img2doc error instead of sending an empty batch.
+        if (uris.isEmpty()) {
+            emitError("img2doc", "no usable images in capture");
+            return;
+        }
+        // All URIs go in one batch call. Success emits IMG2DOC_RESULT, while an error shows a
+        // toast and also sends OCR_ERROR so JavaScript can stop waiting.
         DocumentBridge.submitBatch(uris, Uri.class,toType,filesavepath,new ResultCallback<String>(){
             @Override
             public void onSuccess(String result) {
@@ -144,6 +158,7 @@
             @Override
             public void onError(Object result) {
                 ToastUtil.showServerError(result);
+                emitError("img2doc", String.valueOf(result));
             }
         });
     }
@@ -162,14 +177,15 @@
             public void onSuccess(String result) {
                JSONObject objToSend = new JSONObject();
 
-                // If building the object throws, a login-error toast is shown and no result screen
-                // is started.
+                // If building the object throws, a login-error toast is shown, OCR_ERROR is sent
+                // and no result screen is started.
                 try {
                     objToSend.put("picpath", picPath);
                     objToSend.put("result", result);
                 } catch (Exception e) {
                     Logger.logError(e);
                     ToastUtil.showLoginError();
+                    emitError("img2txt", "could not build recognition result");
                     return;
                 }
 
@@ -179,6 +195,7 @@
             }
 			@Override
 			public void onError(Object result) {
+				emitError("img2txt", String.valueOf(result));
 				
                 ToastUtil.showServerError(result);	
 			}
@@ -202,8 +219,9 @@
         // The saved name ends in the conversion target, the totype field set by captureImgs.
         String filesavepath = FileUtils.uniqueFilePath(PickerManager.getInstance().getSaveDir(), originfile.name, totype);
 
-        // No promise is involved here: success emits TXT2DOC_RESULT and an error only shows a
-        // toast. totype is passed as it stands, so it is null if captureImgs never ran.
+        // No promise is involved here: success emits TXT2DOC_RESULT and an error shows a toast
+        // and sends OCR_ERROR. totype is passed as it stands, so it is null if captureImgs never
+        // ran.
         DocumentBridge.convertDocument(newfile, totype, filesavepath, null,new ResultCallback() { 
             @Override
             public void onSuccess(Object result) {
@@ -213,6 +231,7 @@
             @Override
             public void onError(Object result) {
                     ToastUtil.showServerError(result);
+                    emitError("txt2doc", String.valueOf(result));
             }
         });
     }
@@ -232,11 +251,12 @@
         AppCompatActivity activity=(AppCompatActivity) getCurrentActivity();
         // 请求摄像头权限
         PermissionUtils.requestCameraPermission(activity, isGranted ->{
-            // If permission is refused the method returns silently, and JavaScript gets neither a
-            // result nor an event.
+            // If permission is refused no capture screen opens, and JavaScript hears about it
+            // through OCR_ERROR.
             if (!isGranted) {
-            return;
-            } 
+                emitError("permission", "camera permission denied");
+                return;
+            }
             // Batch mode opens multi-image capture and the other mode opens single capture;
             // results arrive in the listener that init registered.
             if (isBatch)	OcrLibs.startBatch(activity);
@@ -256,25 +276,27 @@
                 JSONArray jsonArray;
                 Logger.logTagged("picdata",rawdata);
                 // rawdata is read as a JSON array of objects that carry a picpath key; data that
-                // fails to parse is logged and dropped without a toast.
+                // fails to parse is logged and reported through OCR_ERROR without a toast.
                 try {
                     jsonArray = new JSONArray(rawdata);
                 } catch (JSONException e) {
                     Logger.logError(e);
-                    return;
-                }
-                // An empty array shows a toast. More than one image needs the login state from
-                // AccountManager.
+                    emitError("capture", "unreadable capture data: " + e.getMessage());
+                    return;
+                }
+                // An empty array shows a toast and sends OCR_ERROR. More than one image needs the
+                // login state from AccountManager.
                 int len = jsonArray.length();
                 if (len <= 0) {
                     ToastUtil.showLoginError();
+                    emitError("capture", "no images captured");
                     return;
                 }
                 if (len>1 && !AccountManager.getInstance().getLoginState()){
                     ToastUtil.showResShortToast(R.string.multiple_imgs_vip_err);
                     return;
                 }
-                // An ocrtype other than these two values leaves the captured images unhandled.
+                // An ocrtype other than these two values is reported through OCR_ERROR.
                 if (UrlUtils.equalsNullable(ocrtype,"img2doc")) {
                     List<Uri> list=new ArrayList<>();
                     // Entries that are not objects are skipped, so the list can be shorter than
@@ -288,11 +310,16 @@
                     img2doc(totype, list);
                     
                 } else if (UrlUtils.equalsNullable(ocrtype, "ocr2txt")) {
-                    // ocr2txt uses only the first image; if that entry is not an object, nothing
-                    // happens.
+                    // ocr2txt uses only the first image; if that entry is not an object, OCR_ERROR
+                    // is sent and nothing else happens.
                     JSONObject obj = jsonArray.optJSONObject(0);
-                    if (obj == null) return;
+                    if (obj == null) {
+                        emitError("capture", "first capture entry is not an object");
+                        return;
+                    }
                     img2txt( obj.optString("picpath"));
+                } else {
+                    emitError("capture", "unsupported ocrtype: " + ocrtype);
                 }
             }
 
@@ -308,12 +335,18 @@
                 } catch (JSONException e) {
                     Logger.logError(e);
                     ToastUtil.showLoginError();
+                    emitError("txt2doc", "unreadable edit result: " + e.getMessage());
                     return;
                 }
     
                 // Only the first element's picpath and result are used, and optString gives an
-                // empty string for an absent key.
+                // empty string for an absent key. An empty array or a first entry that is not an
+                // object is reported through OCR_ERROR instead of failing on a null entry.
                 JSONObject obj = jsonArray.optJSONObject(0);
+                if (obj == null) {
+                    emitError("txt2doc", "first edit entry is not an object");
+                    return;
+                }
                 String picPath = obj.optString("picpath");
                 String result = obj.optString("result");
                 txt2doc(picPath, result);
@@ -349,6 +382,19 @@
         doc2doc(fileInfo, extName, promise);
     }
 
+    /**
+     * Sends OCR_ERROR with the stage that stopped, a readable reason and the current ocrtype and
+     * totype, so JavaScript can leave its waiting state for any of the event-based image flows.
+     */
+    private void emitError(String stage, String reason) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString("stage", stage);
+        payload.putString("reason", reason);
+        payload.putString("ocrtype", ocrtype);
+        payload.putString("totype", totype);
+        getEmitter().emit(OCR_ERROR, payload);
+    }
+
     DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter() {
         // The emitter is looked up from the shared static context on each call.
         return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
